The third button in the tenant contract list does not get a defined visibility on every row. In mode "0", statuses outside the handled list leave the button as the recycled row had it. That can show an empty, unlabelled button that does nothing. Mode "1" never sets the visibility at all, so a row that should offer 更多 can stay hidden if its holder was hidden earlier. Rows with no action show a blank slot. The button should appear exactly when it offers 更多, in every mode, and be hidden otherwise.

convert resets a few views at the top so that recycled holders start clean. It hides the first button, blanks the third button's label and clears its icon. The container of the third button, ll_imp_button_three, is not reset there. Only the mode "0" branch touches its visibility. It shows the button for status "0" or "17" and hides it for "16", "13", "21" and "20". Every other status, and an empty status, skips all of those branches. Mode "1" and any other htStatus value never set the visibility at all. The comment on the mode "0" block already says this: any other status "leaves the visibility as the recycled holder had it". The class comment, though, requires every branch to set or reset each view it touches.

Take mode "0" as the first example. A holder is bound to a pact with status "0", so the container is made visible and labelled 更多. The same holder is then recycled for a pact with status "1". The top of convert blanks the label and clears the icon. The status chain has no case for "1", so the container stays visible. The row shows an empty button with no icon and no text, and a tap on it is a no-op because onClick finds no 更多. With the new lines, the container is hidden at the top of convert and only a 更多 case shows it again, so that row has no button.

The second example runs the other way. The status-"1" mode labels the button 更多 for pending audits ("0" or "1"), for audited rows with status "0", and for rejected rows with status "16" or "0". It never makes the container visible. Suppose an earlier bind hid the container, for example a mode "0" row with status "16" before setHtStatus switched the list to "1" and the rows were rebound. A later pending-audit row in that holder then writes 更多 into a hidden button, and the user cannot reach the action. Mode "1" rows that get no 更多 also show a blank, dead slot, assuming the layout shows the container by default, which is probably the case since nothing else ever shows it in that mode.

The cause is that two pieces of state travel together but are set in different places. The label decides whether a tap navigates, and the container decides whether the button can be seen. I want one rule: the button is shown exactly when it carries 更多. The cleanest way to get that is to hide the container once at the top, next to the existing label and icon resets, and to make every 更多 site show it again.

There are four 更多 sites: audited, pending, rejected and the mode "0" branch. Each repeats the same icon, text and color calls, and each would now also need the visibility call. Instead I am pulling those four calls into one private helper, showMoreButton(holder). It sets the container visible, sets the edit icon, writes 更多 and applies the green color. Because the showing and the labelling live in one place, a future branch cannot write 更多 without also making the button visible. I considered adding a visibility call in each branch and leaving the duplication. That fixes today's paths but keeps the shape that caused the bug.

With the default reset in place, the mode "0" chain of hiding branches becomes redundant. That chain includes a dead "13" check that can never be reached after the earlier "13" case. I am reducing the block to a single check for "0" or "17" that calls the helper. The pact != null guard there was also meaningless, since pact has already been dereferenced several times above it. The rewritten comment states that every other status, including an empty one, keeps the button hidden.

I am using setVisible for the reset because that is the call the mode "0" branch already uses to hide the container. Hidden rows therefore look the same as the current "16"/"13"/"21"/"20" rows in mode "0". That call probably maps to INVISIBLE rather than GONE, so the row layout keeps its shape either way.

onClick stays as it is. It still reads the label from the holder and navigates only on 更多. That check remains a sound safeguard, and because the label and visibility now agree, a visible button always navigates. The comments in the audited and rejected branches say the blank label makes taps do nothing. They become "hidden", since the button is no longer there to tap. I am also extending the htStatus field comment to say that, in every mode, the third button appears only when it offers 更多. This also covers null or unknown htStatus values, where the button is now hidden.

A caller will notice one change: rows without a 更多 action no longer show an empty third button in any mode. Rows that do offer 更多 always show it. The label text, navigation extras, badge and flag logic do not change.

A test should bind a holder to a mode "0" pact with status "0" and then rebind it to status "1". It should assert that ll_imp_button_three is not visible and the label is empty. A second test should start from a holder hidden in mode "0" with status "16", switch htStatus to "1", and bind a pending-audit pact. It should assert that the container is visible and reads 更多. A third should bind a mode "1" rejected pact with status "13" and expect the button hidden. A fourth should bind a null htStatus and expect the button hidden as well.

@@ -45,7 +45,8 @@
     /**
      * The list-wide mode. "1" shows the audit badge driven by each pact's audit status, and "0"
      * hides it and drives the third button from the pact status. Null, empty or any other value
-     * hides the badge. A change only reaches rows that are bound afterwards.
+     * hides the badge. In every mode the third button is shown only when it offers 更多, and is
+     * hidden otherwise. A change only reaches rows that are bound afterwards.
      */
     private String htStatus;
 
@@ -66,7 +67,9 @@
     protected void convert(BaseViewHolder holder, Pact pact) {
         //默认隐藏第一个按钮
         holder.setVisible(R.id.ll_imp_button_one, false);
-        // The third button starts blank; only the 更多 cases below label it.
+        // The third button starts hidden and blank in every mode; only the 更多 cases below show
+        // and label it, so a recycled holder never keeps a visible empty button.
+        holder.setVisible(R.id.ll_imp_button_three, false);
         holder.setText(R.id.tv_imp_button_three, "");
         // The icon is cleared as well, because a recycled holder may still carry the edit icon
         // from an earlier row. Without this reset, the stale 更多 text would also make onClick
@@ -133,31 +136,26 @@
 
                         // 显示已审核
                         holder.setText(R.id.tv_yi_bohui, "已审核");
-                        // In audited rows, the third button is labelled only when the pact status
-                        // is "0". Otherwise it keeps the blank label set at the top of convert, so
-                        // taps on it do nothing.
+                        // In audited rows, the third button is shown with 更多 only when the pact
+                        // status is "0". Otherwise it stays hidden and blank as set at the top of
+                        // convert.
                         holder.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_textview_green);
 
                         // 更多（编辑）
                         if ("0".equals(pact.getStatus())) {
-
-                            holder.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                            holder.setText(R.id.tv_imp_button_three, "更多");
-                            holder.setTextColor(R.id.tv_imp_button_three, mContext.getResources().getColor(R.color.green_style));
+                            showMoreButton(holder);
                         }
                         // 待审核
                     } else if ("0".equals(pact.getContractAuditStatus()) || "1".equals(pact.getContractAuditStatus())) {
 
                         // 显示待审核
                         holder.setText(R.id.tv_yi_bohui, "待审核");
-                        // Pending audit, meaning an audit status of "0" or "1", always gets the 更多
-                        // label, whatever the pact status is.
+                        // Pending audit, meaning an audit status of "0" or "1", always shows the
+                        // 更多 button, whatever the pact status is.
                         holder.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_textview_back_blue);
 
                         // 更多（编辑）
-                        holder.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                        holder.setText(R.id.tv_imp_button_three, "更多");
-                        holder.setTextColor(R.id.tv_imp_button_three, mContext.getResources().getColor(R.color.green_style));
+                        showMoreButton(holder);
                         // 驳回
                     } else if ("3".equals(pact.getContractAuditStatus())) {
 
@@ -166,13 +164,11 @@
                         holder.setBackgroundRes(R.id.tv_yi_bohui, R.drawable.background_round_redtext2);
 
                         // A rejected contract gets 更多 only when its status is "16" or "0". For
-                        // example, audit status "3" with status "13" leaves the label blank, so
-                        // the third button does nothing when tapped.
+                        // example, audit status "3" with status "13" leaves the third button
+                        // hidden.
                         if ("16".equals(pact.getStatus()) || "0".equals(pact.getStatus())) {
                             // 更多（编辑）
-                            holder.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                            holder.setText(R.id.tv_imp_button_three, "更多");
-                            holder.setTextColor(R.id.tv_imp_button_three, mContext.getResources().getColor(R.color.green_style));
+                            showMoreButton(holder);
                         }
 
                     } else {
@@ -187,26 +183,11 @@
                 // 隐藏合同审核
                 holder.setVisible(R.id.tv_yi_bohui, false);
 
-                // In this mode, the button's visibility is set here, while in mode "1" it is never
-                // changed. Status "0" or "17" shows 更多, and statuses "16", "13", "21" and "20"
-                // hide the button. Any other status leaves the visibility as the recycled holder
-                // had it.
-                if (pact != null && StringUtil.isNotEmpty(pact.getStatus())) {
-                    // 第三个按钮：租期中显示更多，其余状态隐藏
-                    if ("0".equals(pact.getStatus()) || "17".equals(pact.getStatus())) {
-                        holder.setVisible(R.id.ll_imp_button_three, true);
-                        holder.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
-                        holder.setText(R.id.tv_imp_button_three, "更多");
-                        holder.setTextColor(R.id.tv_imp_button_three, mContext.getResources().getColor(R.color.green_style));
-                    } else if ("16".equals(pact.getStatus())) {
-                        holder.setVisible(R.id.ll_imp_button_three, false);
-                    } else if ("13".equals(pact.getStatus())) {
-                        holder.setVisible(R.id.ll_imp_button_three, false);
-                    } else if ("13".equals(pact.getStatus()) || "21".equals(pact.getStatus())) {
-                        holder.setVisible(R.id.ll_imp_button_three, false);
-                    } else if ("20".equals(pact.getStatus())) {
-                        holder.setVisible(R.id.ll_imp_button_three, false);
-                    }
+                // Status "0" or "17" shows 更多. Every other status, including an empty one,
+                // keeps the button hidden as set at the top of convert.
+                // 第三个按钮：租期中显示更多，其余状态隐藏
+                if ("0".equals(pact.getStatus()) || "17".equals(pact.getStatus())) {
+                    showMoreButton(holder);
                 }
             } else {
                 holder.setVisible(R.id.tv_yi_bohui, false);
@@ -315,6 +296,18 @@
     }
 
     /**
+     * Shows the third button with the edit icon and the 更多 label, which onClick checks before
+     * navigating. Showing and labelling happen together so the button is visible exactly when it
+     * acts.
+     */
+    private void showMoreButton(BaseViewHolder holder) {
+        holder.setVisible(R.id.ll_imp_button_three, true);
+        holder.setImageResource(R.id.iv_imp_button_three, R.drawable.pact_edit_green);
+        holder.setText(R.id.tv_imp_button_three, "更多");
+        holder.setTextColor(R.id.tv_imp_button_three, mContext.getResources().getColor(R.color.green_style));
+    }
+
+    /**
      * There is one instance per bind, holding that bind's pact and holder. It handles the three
      * views registered at the end of convert, dispatching on the clicked view's id.
      */
